Every binder call into the Trusted Web Activity service first goes through the caller check, and that check does more work than it needs to. When no auth token is stored, each incoming call still asks the package manager for the caller's packages before finding out that nothing can match. The same calling uid and package manager are also fetched more than once per call. Please make the check cheaper, both for an already verified caller and for callers that keep being rejected, without changing who is accepted or rejected or which exception is thrown.

verifyCaller runs at the top of every public entry point: areNotificationsEnabled, postNotification, postNotificationWithChannel, getSmallIconId, getSmallIconBitmap and getChannels. Whatever it costs, every transaction pays it. Today it reads service.mVerifiedUid and, if the value is -1, calls service.getPackageManager().getPackagesForUid(Binder.getCallingUid()). It then loads the token from service.getTokenStore(), fetches the package manager a second time, and loops over the packages. At the end it reads mVerifiedUid again and compares it with a second Binder.getCallingUid().

The waste sits mostly on the unverified path. Suppose the token store holds nothing. A caller with uid 10123 then causes a getPackagesForUid lookup through the package manager, and that lookup goes out of process. After that the token is loaded, comes back null, the loop is skipped, and the final comparison of -1 against 10123 throws SecurityException. The package lookup was pointless, because a null token cannot match any package. Nothing is cached in this state, so a client that keeps calling repeats the whole lookup on every transaction. The order is simply backwards: the cheap question that can settle the outcome is asked after the expensive one.

The verified path is already short, but it still reads the field twice and can call Binder.getCallingUid up to three times over the two branches. The calling uid is fixed for the whole transaction, so one read into a local is enough. Comparing against a local copy of mVerifiedUid also means the decision rests on a single consistent read instead of two reads of a field that another binder thread may write.

My plan is to split the check into a fast path and a slow path. verifyCaller will read the calling uid once and mVerifiedUid once. If the field is not -1 it goes straight to the comparison, as it does today. If it is -1, a private helper runs and returns the verified uid as it stands afterwards. The helper loads the token first and returns at once when it is null. Only then does it fetch the package manager, a single time, query the packages for the calling uid, and run the same matching loop as before. On a match it writes callingUid into mVerifiedUid. It ends by returning service.mVerifiedUid, re-read, which is exactly the value the old code compared against at the end.

I considered keeping everything inline and just swapping the token load above the package query. That would cure the wasted lookup, but the verified fast path would stay buried under the rarely taken setup code. A separate private method keeps verifyCaller small and makes the common case obvious. It is private and changes no public name, so nothing outside relies on it. The SecurityException and its message stay in verifyCaller, unchanged, so callers see the same failure as before.

For a null package array, the old code replaced it with an empty array so the loop ran zero times and mVerifiedUid stayed as it was. The helper returns service.mVerifiedUid directly in that case, which has the same effect and skips the allocation. The comment about the NullPointerException moves with that code and is reworded. The comment about a missing token now has to say that the throw happens in verifyCaller and that the package lookup is skipped. The method's javadoc gains a paragraph explaining why the fast path matters. The "Runs in both branches" comment above the final check still holds, because that check runs whether or not the helper was called.

Walking the examples through the new lines: with no token and uid 10123, the helper loads null and returns mVerifiedUid, which is -1. Then -1 != 10123 throws the same SecurityException, and getPackagesForUid is never called. With a token matching one of uid 10123's packages, the helper writes 10123 and returns 10123, and the call proceeds. This is what the old code did, but with one getPackageManager call instead of two and one getCallingUid instead of three. On the next call from 10123, verifyCaller reads 10123 and returns after a single comparison. A call from 10200 after that reads 10123 and throws without any lookup, as before.

Concurrency needs a quick check. Two threads that both see -1 may both enter the helper, and each writes only its own calling uid on a match. That was already true of the old code, so the write pattern is unchanged. A thread that takes the fast path compares against the value it read once. That value could only be stale if another thread were writing at the same moment, and writes only happen from the -1 state, so the window is the same one the old double read had.

Tests should pin down a few things. With a token store that returns null, the check must throw SecurityException and must never call getPackagesForUid. A uid whose package matches the token must be accepted and recorded in mVerifiedUid. A null package array with a token present must throw rather than crash. Once a uid is recorded, a different uid must be rejected without the token store being consulted. These follow the existing comments on the method and confirm that the reordering changes cost only, not outcome.

@@ -27,36 +27,52 @@
      * calling uid's packages are checked against the stored AuthToken. Once one uid matches, that
      * uid is kept and every later call from a different uid throws SecurityException without
      * checking again.
+     *
+     * This runs at the start of every binder call, so an already verified caller costs one read of
+     * mVerifiedUid and one call to Binder.getCallingUid. The token and package lookups only happen
+     * while no caller has been verified.
      */
     public final void verifyCaller() {
-        if (service.mVerifiedUid == -1) {
-            String[] packages = service.getPackageManager()
-                    .getPackagesForUid(Binder.getCallingUid());
-            // A uid with no packages gives null; an empty array makes the loop below run zero
-            // times, so verification fails instead of throwing a NullPointerException.
-            if (packages == null) {
-                packages = new String[] {};
-            }
-            AuthToken authToken = service.getTokenStore().load();
-            PackageManager pm = service.getPackageManager();
-            // With no stored token nothing can match, mVerifiedUid stays -1, and the check below
-            // throws for any caller.
-            if (authToken != null) {
-                for (String pkg : packages) {
-                    if (authToken.matches(pkg, pm)) {
-                        service.mVerifiedUid = Binder.getCallingUid();
-                        break;
-                    }
-                }
-            }
+        int callingUid = Binder.getCallingUid();
+        int verifiedUid = service.mVerifiedUid;
+        if (verifiedUid == -1) {
+            verifiedUid = verifyUnknownCaller(callingUid);
         }
 
         // Runs in both branches, so it also rejects a caller whose packages did not match the
         // token.
-        if (service.mVerifiedUid != Binder.getCallingUid()) {
+        if (verifiedUid != callingUid) {
             throw new SecurityException(
                     "Caller is not verified as Trusted Web Activity provider.");
         }
+    }
+
+    /**
+     * Checks the packages of callingUid against the stored AuthToken and, on a match, records
+     * callingUid in mVerifiedUid. Returns the value of mVerifiedUid afterwards.
+     */
+    private int verifyUnknownCaller(int callingUid) {
+        // With no stored token nothing can match, mVerifiedUid stays -1, and the check in
+        // verifyCaller throws for any caller. Loading the token first skips the package lookup,
+        // which goes through the package manager, in that case.
+        AuthToken authToken = service.getTokenStore().load();
+        if (authToken == null) {
+            return service.mVerifiedUid;
+        }
+        PackageManager pm = service.getPackageManager();
+        String[] packages = pm.getPackagesForUid(callingUid);
+        // A uid with no packages gives null; returning here means verification fails instead of
+        // throwing a NullPointerException.
+        if (packages == null) {
+            return service.mVerifiedUid;
+        }
+        for (String pkg : packages) {
+            if (authToken.matches(pkg, pm)) {
+                service.mVerifiedUid = callingUid;
+                break;
+            }
+        }
+        return service.mVerifiedUid;
     }
 
     /**
